Links in the intent: form, like intent://…#Intent;…;end, which marketing pages and server-configured banners often use, never work in the app today. They fall into the catch-all branch, which wraps the whole string as view data. No activity answers that, so the jump fails silently. Such links should open what they describe. If the target is the app's own website-scheme link, it should be routed in-app like a plain one. If nothing answers, the link's browser_fallback_url should be tried, as browsers do. All other link kinds should keep behaving exactly as now.

Right now resolveDeepLinkIntent sorts a link by the scheme that Uri.parse reports. http and https go to the in-app web page route. The website scheme with one of the two fixed hosts goes through toFaqRoute, getInterruptIntent and RouteResolver. Everything else goes to a final branch that builds an ACTION_VIEW intent with the whole uri as data. That branch returns the intent only if resolveActivity with MATCH_DEFAULT_ONLY finds a handler.

An intent-scheme link also lands in that final branch, because its scheme is "intent". No activity registers the "intent" scheme as view data, so resolveActivity returns null and the method returns null. For the many callers that go through jumpToDeepLink, such as banners, floating windows, flash sale items and message details, this means the tap does nothing and the method returns false. The gap is in the scheme dispatch itself.

The platform already knows how to read this format. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the string into the Intent it encodes: action (ACTION_VIEW when none is given), data rebuilt with the scheme= value, package, type, categories, and typed extras such as S.browser_fallback_url. So the new work is a branch that recognises the "intent" scheme and hands the string to parseUri. I will add a constant for the scheme next to SCHEME and TAG, and a private constant for the fallback extra name. parseUri throws URISyntaxException, which needs a new import. I catch it explicitly so a malformed link logs its own message. Other runtime failures are still covered by the outer catch in resolveDeepLinkIntent.

I do not want to return the parsed Intent exactly as it is. An intent link can name an explicit component or a selector, and then it would bypass the very check the final branch makes for plain links, that some activity chooses to handle view links. So the parsed Intent loses its component and selector and gains CATEGORY_BROWSABLE. That way it behaves like a link the system resolves, limited to activities that say they accept links from outside. The resolve check is the same MATCH_DEFAULT_ONLY lookup the final branch uses. Rather than copy it, I move it into a small canResolveActivity helper and let both branches call it. The comment that explains MATCH_DEFAULT_ONLY moves with the call, so it stays true.

One target deserves in-app routing. An intent link can carry scheme=website, so its parsed data is a website-scheme link. Sending that to the system would probably reach this same app from outside, if the app registers the scheme at all. It would skip toFaqRoute, getInterruptIntent and the query-to-extras mapping. So when the parsed data's scheme equals SCHEME, I pass data.toString() back into resolveDeepLinkIntent. The route key, the complaint interception and the extras then behave exactly as they do for a plain website link. If that gives null, for example because the route is unregistered or the host is not one of the two fixed ones and nothing answers, resolution moves on to the fallback.

The fallback follows the convention browsers use. The string extra browser_fallback_url holds a link to open when the target cannot be reached. Browsers accept only http and https there. Here it is more useful to pass the fallback through resolveDeepLinkIntent itself. An https fallback then opens the in-app web page and is reported to WebTurboManager like any other web link. A website-scheme fallback routes in-app, and anything else gets the usual system check. The one kind I refuse is a fallback that is itself an intent link. That keeps the chain to a single extra step and rules out a link that keeps pointing at another intent link. An empty or missing fallback gives null, which matches how the other branches report failure.

For the nested calls I pass useActivityContext as false. The outer call has already swapped in the Activity when it was asked to, so repeating the lookup would be pointless. When the outer call was made with false, as the scan tests do with the application context, the nested call should not suddenly require an Activity either. The nested call logs "getDeepLinkIntent start" a second time. That is harmless, and it shows in the log that the fallback or target went through the normal path.

Take an intent link whose body is //, then one of the two fixed hosts, then /module_feedback/complain, with #Intent;scheme=website;end. Today Uri.parse gives scheme "intent", the final branch builds a view intent with that string as data, resolveActivity finds nothing, and the result is null. With the new branch, parseUri rebuilds the data as website:// on the same host and path. That goes back through resolveDeepLinkIntent, where the website branch builds the key "/module_feedback/complain". getInterruptIntent then returns either the external complaint screen or the in-app feedback page with directFeedback set to "true". This is the same result a plain website link gives.

Second example: an intent link naming a package that is not installed, with scheme=https and an S.browser_fallback_url carrying an encoded https address. Today it also ends as null. With the change, the parsed intent is ACTION_VIEW on the https data, restricted to the named package. Its component and selector are cleared and it is browsable, and canResolveActivity returns false because that package is missing. The fallback extra is non-empty and not an intent link, so resolveDeepLinkIntent takes the http branch. The result is the web page intent with "url" set to the decoded fallback address and "time" set to the current millis.

Edge cases: a link that only starts with "intent" but fails to parse logs and returns null, as before. Scheme matching stays case-sensitive, the same as the existing comparisons, so "Intent:" still takes the final branch and behaves as today. A parsed intent with no data but a resolvable action, such as a settings action, resolves only if that activity is browsable. That is the intended limit. When the parsed target resolves, the fallback extra stays on it. It is an ordinary string extra and the receiver can ignore it.

Nothing else in the file changes its results. The http, website and plain-scheme branches keep their logic. The final branch now calls the helper instead of calling resolveActivity inline, which is the same query with the same flag. getDeepLinkIntent and jumpToDeepLink keep their signatures. Callers that pass "tel:" links, cart links or splash links get exactly what they got before. The header comment and the javadoc of resolveDeepLinkIntent list the null cases and the scheme sorting, so both need to mention intent links or they become incomplete.

I considered turning every unresolved link, not just intent links, into a fallback lookup. But a fallback parameter on ordinary links would be a new convention that servers do not send. The browser_fallback_url extra is already part of the intent-link format. I also considered returning the parsed Intent untouched, as some web views do. That would let an intent link reach activities that a plain link of the same target could not, which is inconsistent with the final branch.

Tests in the Robolectric style of the existing ones should pin down these cases. A website-scheme intent link should resolve to the same component and extras as the equivalent plain link. The complaint key inside an intent link should still be intercepted. An unresolvable intent link with an https fallback should give the web page intent with the fallback as "url". An intent link whose fallback is another intent link should give null, and so should an intent link with no fallback and no handler. A malformed intent link should give null without throwing. Finally, a plain "tel:" or custom-scheme link should resolve exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Turns a link string into an Intent to start, and can also start it. resolveDeepLinkIntent sorts
  * a link by scheme. http and https links open the in-app web page route. Links with the website
- * scheme and one of two fixed hosts map their last two path segments onto a route key. Any other
- * scheme goes to the system only if some activity answers it. Before the route lookup,
+ * scheme and one of two fixed hosts map their last two path segments onto a route key. Links with
+ * the intent scheme are parsed into the Intent they describe: a website-scheme target is routed
+ * in-app, any other target goes to the system only if a browsable activity answers it, and a
+ * browser_fallback_url extra is tried when neither works. Any other scheme goes to the system
+ * only if some activity answers it. Before the route lookup,
  * getInterruptIntent can replace the complaint route with an external app or with a feedback page
  * that buildFeedbackIntent builds through appendQueryParams. Failures return null instead of
  * throwing.
@@ -25,6 +28,7 @@
 import device.WebTurboManager;
 import router.RouteResolver;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +38,14 @@
     public static final String SCHEME = "website";
 
     public static final String TAG = "DeeplinkUtils";
+
+    private static final String INTENT_SCHEME = "intent";
+
+    /**
+     * The string extra an intent-scheme link may carry with a link to open when nothing answers
+     * the intent itself. The name follows the convention browsers use for intent links.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public static String appendQueryParams(String url, ArrayList<QueryParam> query) {
         if (query != null) {
@@ -79,7 +91,8 @@
     /**
      * Returns null in these cases: an empty url, a context with no Activity when
      * useActivityContext is true, a website-scheme link with fewer than two path segments or an
-     * unregistered route, an unmatched other scheme, or any exception.
+     * unregistered route, an intent-scheme link that cannot be parsed or whose target and fallback
+     * both fail to resolve, an unmatched other scheme, or any exception.
      */
     public static Intent resolveDeepLinkIntent(Context context, String url, boolean useActivityContext) {
         AppLog.info(TAG, "getDeepLinkIntent start");
@@ -160,14 +173,14 @@
                 } else {
                     return null;
                 }
+            } else if (INTENT_SCHEME.equals(scheme)) {
+                AppLog.info(TAG, "getDeepLinkIntent intent");
+                return resolveIntentSchemeLink(context, url);
             } else {
                 AppLog.info(TAG, "getDeepLinkIntent other");
                 Intent openLinkIntent = new Intent(Intent.ACTION_VIEW);
                 openLinkIntent.setData(uri);
-                // MATCH_DEFAULT_ONLY limits the check to activities that accept the default
-                // category, which are the ones startActivity can reach for this implicit intent.
-                ResolveInfo resolve = context.getPackageManager().resolveActivity(openLinkIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resolve != null) {
+                if (canResolveActivity(context, openLinkIntent)) {
                     AppLog.info(TAG, "getDeepLinkIntent other match");
                     return openLinkIntent;
                 } else {
@@ -179,6 +192,68 @@
             AppLog.error(TAG, "getDeepLinkIntent" + e);
             return null;
         }
+    }
+
+    /**
+     * Resolves an intent-scheme link. The link is parsed into the Intent it describes, keeping its
+     * action, data, type, package and extras. When the parsed data uses the website scheme, the
+     * data is routed in-app like a plain website link, so route keys and interception apply the
+     * same way. Otherwise the parsed Intent loses any component and selector and gains the
+     * browsable category, so the system may only pick an activity that accepts links, and it is
+     * returned if such an activity answers it. When neither works, the link's fallback extra is
+     * resolved like any other link. Returns null if the link cannot be parsed or nothing resolves.
+     */
+    @Nullable
+    private static Intent resolveIntentSchemeLink(Context context, String url) {
+        Intent parsed;
+        try {
+            parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            AppLog.error(TAG, "resolveIntentSchemeLink parse error " + e);
+            return null;
+        }
+
+        Uri data = parsed.getData();
+        if (data != null && SCHEME.equals(data.getScheme())) {
+            AppLog.info(TAG, "resolveIntentSchemeLink website target");
+            // The context was already swapped for its Activity by the outer call when required.
+            Intent routed = resolveDeepLinkIntent(context, data.toString(), false);
+            if (routed != null) {
+                return routed;
+            }
+        } else {
+            parsed.addCategory(Intent.CATEGORY_BROWSABLE);
+            parsed.setComponent(null);
+            parsed.setSelector(null);
+            if (canResolveActivity(context, parsed)) {
+                AppLog.info(TAG, "resolveIntentSchemeLink target match");
+                return parsed;
+            }
+        }
+
+        AppLog.info(TAG, "resolveIntentSchemeLink target not match");
+        return resolveFallbackLink(context, parsed.getStringExtra(FALLBACK_URL_EXTRA));
+    }
+
+    /**
+     * Resolves the fallback link carried by an intent-scheme link. An empty fallback, or one that
+     * is itself an intent link, gives null, which keeps the resolution to one extra step. Any
+     * other fallback goes through the normal resolution, so an http or https fallback opens the
+     * in-app web page.
+     */
+    @Nullable
+    private static Intent resolveFallbackLink(Context context, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            AppLog.info(TAG, "resolveFallbackLink no fallback");
+            return null;
+        }
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        if (fallbackUri == null || INTENT_SCHEME.equals(fallbackUri.getScheme())) {
+            AppLog.info(TAG, "resolveFallbackLink fallback refused");
+            return null;
+        }
+        AppLog.info(TAG, "resolveFallbackLink use fallback");
+        return resolveDeepLinkIntent(context, fallbackUrl, false);
     }
 
     /**
@@ -238,6 +313,16 @@
     }
 
     /**
+     * Tells whether startActivity can reach an activity for the given implicit intent.
+     * MATCH_DEFAULT_ONLY limits the check to activities that accept the default category, which
+     * are the ones startActivity can reach for an implicit intent.
+     */
+    private static boolean canResolveActivity(Context context, Intent intent) {
+        ResolveInfo resolve = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolve != null;
+    }
+
+    /**
      * Returns true only when an intent was built and startActivity did not throw.
      */
     public static boolean jumpToDeepLink(Context context, String url) {
